The three-argument `invoke` of this suspend block repeats the same copy-and-run steps once for each of its three cases. Case 2 also builds its copy through a different constructor and hides the result of `invokeSuspend`. The one-argument `invoke` repeats the copy steps a fourth time. `invokeSuspend` repeats the failure check in every branch, and the two constructors set the case index separately.

The class should create and run its copies in one way, with each case only decoding its own arguments. This keeps the cases from drifting apart when a field or case is added. Results and exceptions seen by callers stay as they are.

The class is one suspend lambda that serves three operations, selected by `caseIndex`. Its state lives in two fields, `target` and `timestamp`. The three-argument `invoke` is the entry point callers use as a `TripleFunction`. In every case it does four things: it decodes `arg1` and `arg2` into a target and a long, creates a new `SuspendBlock` that completes through `arg3`, stores the two values on it, and runs `invokeSuspend(Unit.INSTANCE)` on that copy. The only real differences between the cases are in the decoding. Case 0 casts to `TimedTarget`. Case 1 casts to `List`. Case 2 ignores the decoded first argument for its state and takes the packed offset of `arg2` and the scroll state already held in `this.target`.

Because those four steps are written out three times, the method is roughly three times as long as its logic. Each copy uses its own local names (`operation`, `operation2`, `operation3`, `cont`, `cont2`, `cont3`), which makes the cases look more different than they are. Case 2 also breaks the pattern twice. It builds its copy through the `ScrollState` constructor instead of the `(int, Continuation, int)` one, and it discards whatever `invokeSuspend` returns and hands back its own `Unit`. A reader has to work out that both are equivalent to what the other cases do.

They are equivalent. The `ScrollState` constructor calls `super(3, completion)`, fixes `caseIndex` at 2 and stores the state in `target`, which matches `new SuspendBlock(3, completion, 2)` followed by an assignment to `target`. The default branch of `invokeSuspend` either throws or ends in `return Unit.INSTANCE`, so returning its result directly gives the caller exactly the `Unit` it gets today.

The one-argument `invoke` repeats the same creation once more. It builds a `SuspendBlock` with the current `caseIndex`, copies `target` and `timestamp`, and runs it. That makes four places that know how a fresh instance is populated. If a field is ever added to the block's state, all four must be updated together, and the compiler will not flag a missed one.

I want one private helper that knows how to make a fresh copy of this block for a given completion, target and timestamp. It keeps the current `caseIndex`. Both `invoke` methods then reduce to deciding what the target and timestamp are. In the three-argument form, the switch only assigns two locals and breaks. The helper is called once after the switch, with the continuation cast from `arg3`, and the result of `invokeSuspend` is returned for all cases. I keep the helper private so nothing outside the class gains a new way to build instances.

I considered keeping three `return` statements, one per case, each calling the helper. That still repeats the continuation cast and the `invokeSuspend` call three times, and the point is to have one path. I also considered a ternary or a small lookup instead of the switch. The switch matches how `invokeSuspend` already dispatches, and the file's style is plain switches with casts, so I stay with that.

Case 2 needs some care because its target is not an argument. It is the scroll state the current instance was built with. In the new switch the default branch assigns `(ScrollState) this.target` to the local target, so the copy still carries that state forward, just as before. The cast of `arg1` to `StepRunner` stays, as an unused local, so a wrong first argument still fails with the same `ClassCastException` at the same point. The comment that case 2 is only meaningful on an instance built by the `ScrollState` constructor still holds, so I move it to the top of the method where it describes the shared path. The comment about the result being discarded becomes false, so I replace it with one that says why the caller still receives `Unit`. The `Number.longValue` comment stays with case 0.

There is one small shift in case 2: the copy now takes `this.caseIndex` rather than a literal 2. For any instance that reaches the default branch with an index other than 0 or 1, `invokeSuspend` sends it down the same default branch, so the outcome is the same. The continuation cast now happens after the `ScrollState` cast. That only matters when both `arg3` and the stored state are wrong at once, and either way a `ClassCastException` reaches the caller.

The same duplication shows up in `invokeSuspend`. Every branch begins with `ResultUtils.throwOnFailure(result)` before it reads any field. None of the branches does anything before that call, so hoisting it above the switch is exactly equivalent. A failed result is rethrown before any case-specific code runs, as it is today. This removes three identical lines and makes it obvious that no case is allowed to skip the check.

The `ScrollState` constructor repeats what the general constructor does, calling `super(3, completion)` and assigning `caseIndex`. It can chain to `this(3, completion, 2)` and then store the scroll state. The final field is still assigned exactly once, through the chained constructor. The public signature stays, since outside code creates case 2 blocks through it.

To check the examples against both versions, take case 1 with `profiles` holding filters with ids 3 and 5, called with id 7. Today the copy receives the list and 7, the search finds nothing, `firstOrNull` gives the filter with id 3, and that is returned. Under the new code the switch assigns the list and 7, the helper builds the same copy with case index 1, and `invokeSuspend` returns the filter with id 3. Take case 2 with reverse layout on, a viewport size of 1000, a drag position converting to 200, and a `startOffset` of 300. Today `offset` is set to 500 and the caller gets `Unit`. Under the new code the default branch supplies the stored scroll state and the packed position, the copy computes 1000 − 200 = 800 and 800 − 300 = 500, sets the offset, and its `Unit` is what the caller receives.

Case 0 is the simplest. A `TimedTarget` and a boxed 42 produce a copy whose `invokeSuspend` returns a `Pair` of that target and the `Long` 42, as before. The one-argument `invoke` still returns whatever the copy's `invokeSuspend` returns, with the same case, target and timestamp, so its doc comment remains accurate.

A test should pin down that each case of the three-argument `invoke` returns the same value as before for the examples above. It should cover the profile fallback to the first element and to `ProfileManager`'s default profile for an empty list. It should check that case 2 returns `Unit` and writes the expected offset, and that a block built through the `ScrollState` constructor still has `caseIndex` 2 and the given state as its target. A further check worth keeping is that the instance `invoke` is called on is never mutated. Each call leaves its own `target` and `timestamp` untouched, because the helper always writes to the new copy. That is what makes repeated invocations independent.

@@ -25,51 +25,42 @@
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
+		// Each case only decodes its arguments; a fresh copy then runs them. Case 2 reads the
+		// scroll state from this instance, so invoke is only meaningful there on an instance
+		// built by the ScrollState constructor.
+		Object target;
+		long timestamp;
 		switch (this.caseIndex) {
 			case 0:
-				TimedTarget target = (TimedTarget) arg1;
+				target = (TimedTarget) arg1;
 				// Reading the value through Number.longValue accepts any boxed numeric type.
-				long timestamp = ((Number) arg2).longValue();
-				Continuation cont = (Continuation) arg3;
-				SuspendBlock operation = new SuspendBlock(3, cont, 0);
-				operation.target = target;
-				operation.timestamp = timestamp;
-				return operation.invokeSuspend(Unit.INSTANCE);
+				timestamp = ((Number) arg2).longValue();
+				break;
 			case 1:
-				List profiles = (List) arg1;
-				long id = ((Number) arg2).longValue();
-				Continuation cont2 = (Continuation) arg3;
-				SuspendBlock operation2 = new SuspendBlock(3, cont2, 1);
-				operation2.target = profiles;
-				operation2.timestamp = id;
-				return operation2.invokeSuspend(Unit.INSTANCE);
+				target = (List) arg1;
+				timestamp = ((Number) arg2).longValue();
+				break;
 			default:
 				StepRunner pair = (StepRunner) arg1;
-				long timestamp2 = DragEvent2.packed(arg2); // mend: the boxed Offset's packed value, the adapter's form
-				Continuation cont3 = (Continuation) arg3;
-				// Case 2 reads the scroll state from this instance, so invoke is only meaningful
-				// on an instance built by the ScrollState constructor.
-				ScrollState target2 = (ScrollState) this.target;
-				SuspendBlock operation3 = new SuspendBlock(target2, cont3);
-				operation3.timestamp = timestamp2;
-				Unit unit = Unit.INSTANCE;
-				// The result of invokeSuspend is discarded, and the caller always gets Unit.
-				operation3.invokeSuspend(unit);
-				return unit;
+				timestamp = DragEvent2.packed(arg2); // mend: the boxed Offset's packed value, the adapter's form
+				target = (ScrollState) this.target;
+				break;
 		}
+		// Case 2's invokeSuspend always ends in Unit, so its caller still gets Unit.
+		return copyWith((Continuation) arg3, target, timestamp).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		// Every case rethrows a failed result before it reads any state.
+		ResultUtils.throwOnFailure(result);
 		switch (this.caseIndex) {
 			case 0:
-				ResultUtils.throwOnFailure(result);
 				TimedTarget target = (TimedTarget) this.target;
 				long timestamp = this.timestamp;
 				Long id = new Long(timestamp);
 				return new Pair(target, id);
 			case 1:
-				ResultUtils.throwOnFailure(result);
 				List profiles = (List) this.target;
 				long profileId = this.timestamp;
 				// Linear search for the first filter whose id equals profileId. next stays null
@@ -99,7 +90,6 @@
 				}
 				return candidate;
 			default:
-				ResultUtils.throwOnFailure(result);
 				long dragPosition = this.timestamp;
 				ScrollState scrollState = (ScrollState) this.target;
 				float pos;
@@ -123,15 +113,22 @@
 	 * target and timestamp, so no state is shared between calls. guess: what the one-argument call does.
 	 */
 	public final Object invoke(Object completion) { // typed Object: Kotlin would read a Continuation parameter as suspend
-		SuspendBlock copy = new SuspendBlock(3, (Continuation) completion, caseIndex);
+		return copyWith((Continuation) completion, target, timestamp).invokeSuspend(Unit.INSTANCE);
+	}
+
+	/**
+	 * Builds a fresh instance of the same case that holds the given target and timestamp and
+	 * completes through completion, leaving this instance untouched.
+	 */
+	private SuspendBlock copyWith(Continuation completion, Object target, long timestamp) {
+		SuspendBlock copy = new SuspendBlock(3, completion, this.caseIndex);
 		copy.target = target;
 		copy.timestamp = timestamp;
-		return copy.invokeSuspend(Unit.INSTANCE);
+		return copy;
 	}
 
 	public SuspendBlock(ScrollState scrollState, Continuation completion) {
-		super(3, completion);
-		this.caseIndex = 2;
+		this(3, completion, 2);
 		this.target = scrollState;
 	}
 }
